When the eKYC submission gets no usable answer, for example because the connection drops or the reply has no status in it, the confirmation screen closes the whole flow at once and hands back "Something went Wrong... Please Try later." The user then has to repeat everything, including the device capture. A failed submission should keep the confirmation screen open, say what happened, and let the user submit the same details again or leave. Leaving after a failure should still return today's failure text, and the failed state should survive a rotation. A status from the server goes back as now.

The worker thread has one way out at present. It fetches the reply, reads ResponseStatus from the first entry of the ekyc_submit array, and whatever happens it ends with dialog.dismiss() and sendValue(value). If anything in the try block throws, the catch only swaps in the fixed text "Something went Wrong... Please Try later." and follows the same path. As the header comment says, that path returns the value and closes both DashBoard_eKYC and this screen.

That is right when the server has given a verdict, because there is nothing left to do here. It is harsh when there is no verdict. A dropped connection costs the user the whole flow, although every extra needed for another submission still sits in this activity's intent. The text even tells the user to try later, while the screen that could do so is already gone.

Two replies show the difference. With {"ekyc_submit":[{"ResponseStatus":"Done"}]} the value is "Done", the spinner goes away and "Done" is returned, and the new lines keep that. With {"ekyc_submit":[]} the call getJSONObject(0) throws. Today the value becomes the failure text and the flow closes. With the new lines the catch calls showFailure() and returns, so sendValue is not reached and the details stay up with a second chance.

I draw the line exactly where the catch already draws it. Any ResponseStatus that can be read is an answer, including one that reports a refusal, and it goes back untouched. Interpreting status texts here would mean guessing at the server's vocabulary, and it would change results the caller receives today. Only the absence of a readable status counts as a failed submission.

The simplest alternative is to resend automatically inside the worker. I reject it because a missing reply does not prove that the request never arrived. The server may have handled it and only the answer got lost. Whether a second ekyc_submit with the same transaction id is harmless is something the server decides, and it still has to be checked. Leaving the repeat to a deliberate tap keeps it visible, and the message says only that no valid reply was received, which is all this screen knows.

A popup with two buttons would also work, but it adds another window that must be shown again after a rotation and closed before the activity finishes. The screen already has a text view and a submit button, so I use those. The failure note goes below the member details, and the button label becomes "Try Again". The click listener needs no change, because it means the same thing in both states.

To do that cleanly I move the building of the details text out of onCreate into showState(). It composes the same five labelled values as before, and when submitFailed is set it appends the explanation and relabels the button. Before any failure the text is identical to the present one and the label from the layout is left alone. Having one method for both states also means that onCreate and the failure path cannot drift apart.

The flag has to outlive the activity instance. If the user turns the phone while reading the failure note, a plain field would be lost, and the new instance would offer an ordinary Submit and treat a later back press as a cancellation. So onSaveInstanceState stores the boolean and onCreate reads it before calling showState(). On a first start savedInstanceState is null and the flag is false.

A recreation while a request is still running is a separate matter. The state is saved before the outcome is known, so the new instance does not learn of a failure that reaches the old one. The worker is tied to the old instance today as well, and detaching it would be a different piece of work. I leave that alone and make no claim that this change covers it.

Leaving needs care. onBackPressed always sends "Process Cancelled by User" today. Once the screen can remain open after a failure, that text would be misleading there, since the user did submit and the request may have got through. It would also change what the caller ends up with for a failed submission. So after a failure back sends the same failure text the catch produces now, and before any submission it still sends the cancellation text.

I keep the flag set during a second attempt instead of clearing it when the attempt begins. The earlier failure remains true until an answer arrives, and an answer closes the screen anyway. If the second attempt fails too, showFailure() sets the same flag and showState() rebuilds the text from the extras, so the note appears once and does not pile up with each try.

Threading follows the pattern already used for sendValue. showFailure() is called from the worker, so it hands its work to runOnUiThread, where it may touch the views. It updates the text and the button before it dismisses the spinner, so the user never sees the old label for a moment. The early return in the catch also keeps the compiler satisfied that value is assigned when sendValue(value) is reached.

For callers the difference is one of timing. A failed submission no longer produces a result by itself; it does so when the user goes back, or it is replaced by the server's status if a later try succeeds. AadharScan_eKYC opens this screen with startActivity, so it probably does not wait on the result itself, and the value most likely travels on to whoever started the flow. The key "value" and both fixed texts stay as they are.

A test should pin four things. A readable status finishes the screen with that status. An empty ekyc_submit array leaves the activity running, with the button reading "Try Again" and the member details still present. Back then returns the failure text, also after a recreation, while back on an untouched screen returns "Process Cancelled by User". Finally, a failure followed by a good reply returns the good status. The layout deserves a look on a small display too, since the details text grows by a few lines.

@@ -2,8 +2,9 @@
  * Final step of the eKYC flow. It lists the member details and device that AadharScan_eKYC passed
  * on, and Submit posts them with the PID data through GetResponce on a worker thread. The first
  * entry of the reply's ekyc_submit array supplies ResponseStatus. sendValue returns it as "value"
- * in a RESULT_OK result, then closes DashBoard_eKYC and this screen. Pressing back takes the same
- * route with a cancellation text instead.
+ * in a RESULT_OK result, then closes DashBoard_eKYC and this screen. When no such status can be
+ * read, the screen stays open and offers the same submission again. Pressing back leaves by the
+ * same route, with the failure text after a failed submission and a cancellation text otherwise.
  */
 package com.studio.eKYC;
 
@@ -25,13 +26,19 @@
 
 /**
  * Shows what AadharScan_eKYC captured and sends it (op ekyc_submit) for the eKYC request; the
- * server's answer goes back as "value", and this screen and DashBoard_eKYC close.
+ * server's answer goes back as "value", and this screen and DashBoard_eKYC close. A submission
+ * without a usable answer can be sent again from here with the same capture.
  */
 public class Confirmation_eKYC extends AppCompatActivity {
     Context ctx = this;
     TextView confirmdetails;
     Button confirmsubmit;
     private Dialog dialog;
+    // Goes back as "value" when the user leaves after a submission that got no usable answer.
+    private static final String FAILED_VALUE = "Something went Wrong... Please Try later.";
+    private static final String STATE_FAILED = "submitfailed";
+    // True once a submission has failed; kept when the screen is recreated.
+    private boolean submitFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,8 @@
 
         confirmdetails = (TextView) findViewById(R.id.confirmdetails);
         confirmsubmit = (Button) findViewById(R.id.confirmsubmit);
-        confirmdetails.setText("Name : " + getIntent().getStringExtra("name") + "\nMobile : " + getIntent().getStringExtra("mobile")
-                + "\nAadhaar : " + getIntent().getStringExtra("aadharno") + "\nPAN : " + getIntent().getStringExtra("panno")
-                + "\nDevice : " + getIntent().getStringExtra("selecteddevicename"));
+        submitFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED);
+        showState();
 
         confirmsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +63,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, submitFailed);
+    }
+
+    /**
+     * Fills in the details. After a failed submission they are followed by what happened and what
+     * the user can do about it, and the button offers another try.
+     */
+    private void showState() {
+        String details = "Name : " + getIntent().getStringExtra("name") + "\nMobile : " + getIntent().getStringExtra("mobile")
+                + "\nAadhaar : " + getIntent().getStringExtra("aadharno") + "\nPAN : " + getIntent().getStringExtra("panno")
+                + "\nDevice : " + getIntent().getStringExtra("selecteddevicename");
+        if (submitFailed) {
+            details += "\n\nNo valid reply was received for this request."
+                    + "\nPress Try Again to submit once more, or Back to close.";
+            confirmsubmit.setText("Try Again");
+        }
+        confirmdetails.setText(details);
+    }
+
+    /**
+     * Sends the captured data. Every call builds its own lists and request from the intent, so it
+     * can run again after a failure.
+     */
     private void submitEkyc() {
         dialog.show();
         // The two lists pair up by position, 12 entries each. The selecteddevicename extra goes
@@ -94,15 +126,32 @@
                     String responce = new GetResponce(ctx, key, data).execute().get().toString();
                     // The reply must hold an ekyc_submit array whose first object has
                     // ResponseStatus. For example, {"ekyc_submit":[{"ResponseStatus":"Done"}]}
-                    // returns "Done", while any missing part throws and yields the retry message.
+                    // returns "Done", while any missing part throws and leads to showFailure.
                     value = new JSONObject(responce).getJSONArray("ekyc_submit").getJSONObject(0).getString("ResponseStatus");
                 } catch (Exception e) {
-                    value = "Something went Wrong... Please Try later.";
+                    // Without an answer the screen stays, so the capture can be sent again.
+                    showFailure();
+                    return;
                 }
                 dialog.dismiss();
                 sendValue(value);
             }
         }.start();
+    }
+
+    /**
+     * Called from the worker thread when a submission brought no usable answer. Nothing goes back
+     * to the caller yet: the user either tries again or leaves with the back button.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitFailed = true;
+                showState();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -122,8 +171,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close: it reports the cancellation as a RESULT_OK value and closes
-        // the dashboard too.
-        sendValue("Process Cancelled by User");
+        // Back does not simply close: it reports a RESULT_OK value and closes the dashboard too.
+        // After a failed submission that value is the failure text, not a cancellation, because
+        // the request was sent and may have got through.
+        sendValue(submitFailed ? FAILED_VALUE : "Process Cancelled by User");
     }
 }
